SendAnalytic is meant to be an immutable value that works out its hash and string once and caches them. But it keeps whatever errors list it is given and exposes that same list publicly. If anyone changes that list later, the cached hash and string go stale, and two results that are equal can hash differently. The errors held by a result should be fixed when it is built.

SendAnalytic stores its errors parameter straight into the public final field errors, only casting the raw List. The field is final, but the list it points to is whatever the response reader or another caller passed in. Any code holding either reference can still add, remove or replace elements. Meanwhile hashCode stores its result in cachedHash and sets hashComputed, and toString stores its result in cachedString. Once either has run, a change to the list leaves the cached values describing contents the object no longer has. equals does not cache: it calls errors.equals every time, so it sees the current contents. That means two instances can compare equal while their hashes differ, which breaks them as keys in hash-based collections.

An example shows this. Build a SendAnalytic with typename "SendAnalytic", an empty list and success true, then call toString and hashCode. Today a caller can then run result.errors.add(someError). After that, toString still reports errors=[], and hashCode still reflects an empty list. Yet equals against a fresh instance built with a one-element list returns true. With the change, the constructor takes a snapshot, so result.errors.add(someError) throws UnsupportedOperationException. Changing the list originally passed in has no effect on the object. The cached values then always match the contents.

I could leave the list alone and drop the caching, but the caching is the documented design of every response type here, and Error already relies on it. The real defect is that the field is not actually immutable. Wrapping the argument without copying it would not help either, because the reader still holds the backing list. So the constructor copies the elements into a new ArrayList and wraps that with Collections.unmodifiableList. This needs an import of java.util.ArrayList. The existing null check on errors stays first, so a null list still throws NullPointerException with "errors == null", and the typename check still comes before it. Null elements are copied as they are, as today; rejecting them would be a separate change in behaviour. I update the constructor's doc comment and add one on the field to describe the snapshot.

Callers will see one difference: errors is now read-only. Code that mutates it after construction gets UnsupportedOperationException instead of silently corrupting the object. The list consumer in this program probably only reads it. Equality and hash values for the same contents do not change, because the copy follows the same List equals and hashCode contract, element by element and in order. The mapper comment about the raw list not being type-checked stays true, since the copy adds no element checks.

A test should build an instance from a mutable list and call hashCode and toString. It should then change the original list and check that errors, hashCode and toString are unchanged. It should also check that adding to errors throws UnsupportedOperationException, and that two instances built from equal lists are equal and have equal hashes.

@@ -14,6 +14,7 @@
 import compose.support.Strings;
 import flows.FlowUtils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -354,12 +355,17 @@
         public transient volatile boolean hashComputed;
         public final String typename;
         public final boolean success;
+        /**
+         * Read-only snapshot of the errors passed to the constructor; equals, hashCode and
+         * toString all rest on it, so it must not change after construction.
+         */
         public final List<Error> errors;
 
         /**
          * Parameters come as typename, errors, success, which differs from FIELDS order, and the
          * mapper passes them to match. A null errors list throws, so a result with no errors needs
-         * an empty list.
+         * an empty list. The list is copied into an unmodifiable list, so later changes to the
+         * list passed in do not reach this object and the cached hash and string stay accurate.
          */
         public SendAnalytic(String typename, List errors, boolean success) {
             if (typename == null) {
@@ -370,7 +376,7 @@
             if (errors == null) {
                 throw new NullPointerException("errors == null");
             }
-            this.errors = (List) errors;
+            this.errors = Collections.unmodifiableList(new ArrayList<Error>((List<Error>) errors));
         }
 
         @Override
